When a country's Code has no matching flag drawable, its leaderboard row shows an empty image slot. This happens for new or unusual codes and for any code without a bundled flag. The gap looks broken and throws off the row layout next to rows that do have flags. Screens that show country rankings should be able to choose a neutral placeholder image for these rows. Existing screens that build the adapter as they do today must keep working without changes and keep their current look.

Today the flag is resolved in one step inside getView. The adapter builds the name "country_" plus country.Code, asks getIdentifier for a drawable with that name in the app's package, and passes the result straight to imageView.setImageResource. The comment next to it says that getIdentifier returns 0 when the name is absent. In that case the ImageView gets resource 0, which leaves it empty. Nothing else happens, so a country without a bundled flag gets a blank slot and the user gets no hint why.

The cause is that the adapter has no idea of a "missing flag" case at all. The mapping from Code to drawable name is fixed, and the only result on failure is 0. A screen that wants a placeholder cannot get one from outside, because the lookup and the setImageResource call both happen inside getView with nothing configurable between them.

I want the fallback to be an option the caller chooses, not a drawable hard-coded into the adapter. The adapter can only use R entries that already exist, and a placeholder flag is a design choice for each screen. So I add a second constructor that takes an int fallbackFlagResId and keep it in a final field. The existing two-argument constructor delegates to it with 0. The ranking fragment builds the adapter with getActivity() and rankings.Countries, and it keeps getting exactly today's behaviour: a missing flag still ends up as setImageResource(0), so the slot stays empty. I could instead hide the ImageView or change its visibility when no flag is found. That would change the row layout for every existing caller, though, and it is a different feature from showing a placeholder.

I move the lookup into a small private method, resolveFlagResId, which takes the Code and returns a resource id. It returns the getIdentifier result when that is non-zero and the fallback otherwise. This keeps getView as short as before and puts the name convention and its failure case in one spot. The comment about country_<Code> and getIdentifier yielding 0 moves onto that method and now also says what happens on 0. The file's header comment says the flag is chosen by the Code, so I extend it to mention the optional placeholder.

A null Code needs a look. Today "country_" + null becomes "country_null", and that is very probably not a drawable, so the lookup returns 0. I return the fallback directly for null. With the old constructor that is still 0, the same outcome, just without a pointless lookup. With a fallback configured, null codes get the placeholder like any other unknown code, which is what a caller would expect. An empty Code gives "country_", which is almost certainly not a drawable either, so it falls through to the same 0 check. The call to super still passes R.layout.ranking_row_player exactly as before. That argument is not part of this feature, and getView inflates its own layout anyway.

Two examples. Suppose a row has Code "br" and a drawable country_br exists. Then getIdentifier returns its id under both the present lines and the new lines, and that flag is shown whether or not a fallback was passed. Now suppose a row has Code "xx" with no country_xx drawable. Today getIdentifier returns 0 and the image is cleared. With the new lines, an adapter built with the two-argument constructor still sets 0. An adapter built with a placeholder id sets that id, so the row shows the placeholder.

Nothing else in the file has to change. The ranking, name and score labels, the fonts and the background are untouched, and so is the list indexing by position. Existing callers compile unchanged because the original constructor signature stays. The new one is purely additive.

A test should pin down three cases with a real resource set. A known code resolves to its own drawable even when a fallback is given. An unknown code resolves to the fallback when one is given and to 0 when the two-argument constructor is used. A null Code behaves like an unknown code in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Renders country leaderboard rows from CountryRanking entries, inflating a new
  * ranking_row_country view on each call. Rank and score are converted to text, all three labels
- * get the regular font, and the flag is chosen by the country's Code.
+ * get the regular font, and the flag is chosen by the country's Code, falling back to an
+ * optional placeholder drawable when no flag matches.
  */
 package melvotor.com.footballquiz;
 
@@ -21,15 +22,30 @@
 public class CountryRankingListAdapter extends ArrayAdapter<CountryRanking> {
     private final Context context;
     /**
+     * Drawable shown when a country's Code has no matching country_ flag, or 0 to leave the
+     * flag empty.
+     */
+    private final int fallbackFlagResId;
+    /**
      * This is the same list given to the superclass, so the positions passed to getView index the
      * entries the adapter counts.
      */
     private final ArrayList<CountryRanking> countries;
 
     public CountryRankingListAdapter(Context context, ArrayList<CountryRanking> values) {
+        this(context, values, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose country has no flag drawable show
+     * fallbackFlagResId instead of an empty image. Passing 0 keeps the image empty.
+     */
+    public CountryRankingListAdapter(Context context, ArrayList<CountryRanking> values,
+                                     int fallbackFlagResId) {
         super(context, R.layout.ranking_row_player, values);
         this.context = context;
         this.countries = values;
+        this.fallbackFlagResId = fallbackFlagResId;
     }
 
 
@@ -60,13 +76,26 @@
         txtName.setText(country.Name);
         txtScore.setText(Integer.toString(country.Score));
 
-        // Flag names follow country_<Code>: a Code of "br" resolves to a drawable named
-        // country_br. getIdentifier yields 0 if that name is absent.
-        int imageResId = context.getResources().getIdentifier("country_" + country.Code, "drawable", context.getPackageName());
-        imageView.setImageResource(imageResId);
+        imageView.setImageResource(resolveFlagResId(country.Code));
 
         return rowView;
     }
 
+    /**
+     * Flag names follow country_<Code>: a Code of "br" resolves to a drawable named country_br.
+     * getIdentifier yields 0 if that name is absent, in which case the fallback is used; a null
+     * Code goes straight to the fallback.
+     */
+    private int resolveFlagResId(String code) {
+        if (code == null) {
+            return fallbackFlagResId;
+        }
+        int imageResId = context.getResources().getIdentifier("country_" + code, "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            return fallbackFlagResId;
+        }
+        return imageResId;
+    }
+
 
 }
